Tapping the meter row opens a picker that offers the meters held in the filter state. Today that works only if the meters sit in an ArrayList: any other kind of list gives the user an empty picker with no hint why. The picker is also handed the filter state's own list, so it could change the sheet's data, although the current selection is already protected from that. In single and multiple choice alike, the picker should offer every meter the filter state holds, in the same order, and leave that list untouched. Titles, preselection and result reporting must stay the same.

Action 1 builds the picker inside onClick, and the meters it offers are looked up twice, once in the multi-choice branch and once in the single-choice branch. Both lookups are the same expression: filterState?.meterDataList is cast with as? to ArrayList<OptionItem>, and an empty ArrayList steps in when the cast gives null. UsageFilterSheet attaches this listener with action 1 to llSelectedMeter, so this is the path a user takes from the meter row.

The cast is where meters can vanish. A safe cast to ArrayList yields null for every list of another class, and the fallback then turns that null into a valid but empty list. Nothing fails, and the picker simply has no rows. The comment beside the multi-choice lookup even describes this outcome, so the code knows of the case but treats a perfectly good list as if there were no meters. Whether such a list reaches the sheet today depends on how meterDataList is declared and filled, which still has to be checked, but the listener has no reason to care about the concrete class.

Take a filter state whose meterDataList is listOf(A, B, C). On the JVM that is a fixed-size list backed by an array, not a java.util.ArrayList, so under the present lines the cast gives null and meters is empty in both modes. With a cast to List the same value passes, and copying it into an ArrayList gives A, B, C in that order. An ArrayList holding A, B, C gives those three items before and after.

The second weakness is sharing. In the multi-choice branch selectedMeters is copied, and its comment says this is so the picker cannot alter the sheet's selection directly. The meters next to it get no such care: when the cast succeeds, the very list held by the filter state goes to setOptions or setItems. If the picker removed the first row from a list of A and B, the filter state would be left with only B. With a copy it still holds A and B. I do not know that the picker does this, but the two arguments of one call should follow the same rule.

One lookup answers both problems: a private function that reads the filter state, accepts any List, falls back to an empty one, and returns a fresh ArrayList. I keep ArrayList as the return type because that is what the builder calls receive now, so nothing about their arguments changes in type. Widening the cast in each branch would be shorter, but it would leave two copies of a rule that has just become more involved, and the next correction could easily reach only one of them.

While the lookup moves out, I also give each mode its own function, offerSeveralMeters and offerOneMeter. At present onClick creates a MeterSelectionListener and a MeterChooserCallback on every tap with action 1 and uses just one of them. Each function can create the listener it needs, next to the call that takes it. That means the unused listener is no longer constructed; both constructors only take the sheet here, so I expect no side effect to be lost, though that is worth a quick look. The branch in onClick then reads as a plain choice on multiSelect, and the code that shows the picker stays where it is.

Several cases must hold still. With no filter state, or with a meterDataList that is null or no List at all, the picker still opens with an empty list, as it does now. The cast remains unchecked for the element type, so a list with foreign elements is no better or worse off than before. The copy is shallow: the picker and the filter state still share the same OptionItem objects, so anything that compares items by identity keeps working, and changes to an item itself still show on both sides.

What does change for the surroundings is that rows the picker adds to or drops from its list no longer show up in the filter state. Code that relied on that would be relying on an accident, and the results come back through the callbacks anyway, but I would check that MeterChooserCallback does not expect the picker's list to be the same instance as meterDataList. The header comment should mention the copy, since it already describes how the two modes differ.

A test should pin the offered meters in both modes for an ArrayList, for another kind of List, and for a missing filter state, expecting all items in order in the first two cases and none in the last. It should also alter the list passed to the builder and assert that meterDataList keeps its contents. Finally, it should confirm that multi-choice still sets isMultiChoice and isFirstItemAll and preselects a copy of selectedMeters, while single-choice still preselects singleMeter.

@@ -3,7 +3,8 @@
  * other value dismisses the sheet. The picker's title names inverters or meters depending on the
  * utility type. When the sheet's multiSelect is set, the picker is multi-choice with
  * isFirstItemAll enabled and reports through MeterChooserCallback. Otherwise it is single-choice
- * and reports through MeterSelectionListener.
+ * and reports through MeterSelectionListener. Either way the picker gets its own copy of the
+ * filter state's meters, whatever kind of List holds them.
  */
 package app.filter
 
@@ -35,32 +36,15 @@
             }
             1 -> {
                 val sheet: UsageFilterSheet = this.owner
-                val singleListener: MeterSelectionListener = MeterSelectionListener(sheet)
-                val multiListener: MeterChooserCallback = MeterChooserCallback(sheet)
                 val builder: ItemSelectionDialogFragment2.Builder = ItemSelectionDialogFragment2.Builder()
                 builder.pageTitle = AppUtils.getResourceText(
                     if (SharedUser.isUtilityTypeFour()) R.string.ML_Choose_Inverter else R.string.ML_Choose_Meter
                 )
                 builder.buttonTitle = AppUtils.getResourceText(R.string.ML_Common_Done)
                 if (sheet.multiSelect) {
-                    val filterState: UsageFilterState? = sheet.filterState
-                    // Falls back to an empty list when there is no filter state or when
-                    // meterDataList is not an ArrayList.
-                    val meters: ArrayList<OptionItem> =
-                        (filterState?.meterDataList as? ArrayList<OptionItem>) ?: ArrayList()
-                    // Passed as a copy, so the picker cannot alter selectedMeters directly;
-                    // MeterChooserCallback writes the new choice back.
-                    val selectedMeters: ArrayList<OptionItem> = ArrayList(sheet.selectedMeters)
-                    builder.setOptions(meters, (multiListener), selectedMeters, EmptyCallback())
-                    builder.isMultiChoice = true
-                    builder.isFirstItemAll = true
-                } else{
-                    val filterState: UsageFilterState? = sheet.filterState
-                    val meters: ArrayList<OptionItem> =
-                        (filterState?.meterDataList as? ArrayList<OptionItem>) ?: ArrayList()
-                    // Preselects the sheet's singleMeter, which MeterChooserCallback sets to the
-                    // first multi-choice item.
-                    builder.setItems(meters, (singleListener), sheet.singleMeter, EmptyCallback())
+                    offerSeveralMeters(builder)
+                } else {
+                    offerOneMeter(builder)
                 }
                 val context: Context = sheet.requireContext()
                 // Throws unless the sheet is attached to a BaseActivity.
@@ -77,4 +61,32 @@
             }
         }
     }
+
+    private fun offerSeveralMeters(builder: ItemSelectionDialogFragment2.Builder) {
+        val sheet: UsageFilterSheet = this.owner
+        val multiListener: MeterChooserCallback = MeterChooserCallback(sheet)
+        // Passed as a copy, so the picker cannot alter selectedMeters directly;
+        // MeterChooserCallback writes the new choice back.
+        val selectedMeters: ArrayList<OptionItem> = ArrayList(sheet.selectedMeters)
+        builder.setOptions(copyOfMeters(), (multiListener), selectedMeters, EmptyCallback())
+        builder.isMultiChoice = true
+        builder.isFirstItemAll = true
+    }
+
+    private fun offerOneMeter(builder: ItemSelectionDialogFragment2.Builder) {
+        val sheet: UsageFilterSheet = this.owner
+        val singleListener: MeterSelectionListener = MeterSelectionListener(sheet)
+        // Preselects the sheet's singleMeter, which MeterChooserCallback sets to the
+        // first multi-choice item.
+        builder.setItems(copyOfMeters(), (singleListener), sheet.singleMeter, EmptyCallback())
+    }
+
+    // Copies the meters, so the picker cannot alter the filter state's own list. The copy is empty
+    // when there is no filter state or when meterDataList is not a List.
+    private fun copyOfMeters(): ArrayList<OptionItem> {
+        val filterState: UsageFilterState? = this.owner.filterState
+        val meters: List<OptionItem> =
+            (filterState?.meterDataList as? List<OptionItem>) ?: emptyList()
+        return ArrayList(meters)
+    }
 }
